The cart screen builds its action bar loosely. The bar layout is inflated with the activity's context and no parent, so its root width and height are thrown away. It then probably gets the bar's default wrapping size instead of spanning the bar. It also does not get the action bar's theme. The bar's default title and home icon are never switched off, so they can appear beside the custom title and back button. The cart should show a single full-width bar styled like the action bar. The setup code should also be easier to follow.

Today `initUI` does everything in one run. It sets the content view and calls the base `initUI`. It then turns on custom display for the support `ActionBar` and inflates `ab_item_detail` through `LayoutInflater.from(this)` with a null root. It passes that view to `setCustomView` without layout params and hides `fragment_title`. After that it wires up the cart view, the back image and the title, looks up the `ShopCartFragment` and hides its `llCartTitle` row. The behaviour is mostly right, but two parts of the bar setup are weak.

The first weakness is the inflate call with a null root. When a view is inflated without a parent, the `layout_width` and `layout_height` on its root are discarded, because nothing exists to build layout params from. `setCustomView(View)` then falls back to whatever default params the bar creates. In the support bar those probably wrap the content. Suppose `ab_item_detail` declares `match_parent` for its root so the title can sit centred between the back button and the cart slot. On this screen that declaration has no effect, and the title and back button can bunch at the start of the bar. Using `this` as the inflater context is a related problem: the views get the activity theme rather than the action bar's themed context. Text colours and sizes can then differ from a normal bar.

The second weakness is that only `setDisplayShowCustomEnabled(true)` is called. The default title and home icon keep whatever state the base class or the theme gives them. The custom view brings its own title, set to `R.string.cart`, and its own back button. So any default title that stays on shows the cart label, or the activity label, twice. The base `initUI` probably configures the bar for the common titled screens, but this screen wants only the custom content. The clean fix is to say so right here.

I want `setCustomView` to be called with explicit `ActionBar.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`, so the view fills the bar whatever the root declares. I also want to inflate through `bar.getThemedContext()`, and to turn off `setDisplayShowTitleEnabled` and `setDisplayShowHomeEnabled`. Two other routes suggest themselves, but I reject both. Passing the bar's container as a root to `inflate` would depend on bar internals. Changing `ab_item_detail` would also alter the item detail screen that shares the layout. The layout params class comes from the `ActionBar` import the file already has. The `MATCH_PARENT` constants need a new `android.view.ViewGroup` import.

Since the method is being reworked, I also split it by purpose. `initUI` keeps the order of `setContentView`, then `super.initUI()`, then the bar, the fragment lookup and the title hiding. A private `setupActionBar` holds everything about the custom bar. The cart, back image and title lines move there unchanged, along with their comments, which stay true. A private `hideDuplicateTitles` hides `fragment_title` and the fragment's `llCartTitle` row. The old inline comment about `fragment_title` moves into that helper's doc comment. The `fragment` field is still assigned in `initUI`, before the helper reads it.

One ordering detail changes: `fragment_title` is now hidden after the bar is set up, not in the middle of it. Both steps are independent view operations, so nothing can observe the difference. `onClick` is untouched, and back clicks still reach `onBackPressed` through the `btnBack` case.

There are a few edge cases. Switching off the home icon matters only if the base class or theme had turned it on. Where it was already off, the call does nothing. Themed-context inflation changes styling only where the action bar theme differs from the activity theme, which is exactly the mismatch I want to remove. The cart view is still `INVISIBLE`, not `GONE`, so it keeps its space and the title's position matches the item detail bar. The class and method names other code uses stay the same. Starting the activity from the item detail fragment and the fragment's `instanceof ShopCartActivity` check behave as before.

A test should start the activity and check several things. The custom view's layout params should be `MATCH_PARENT` in both directions. The bar should report that the title and home display are off. The custom title should read the cart string. `fragment_title` and `llCartTitle` should be `GONE`. Finally, clicking `btnBack` should still finish the activity.

@@ -8,6 +8,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obrevo.guogege.R;
@@ -32,14 +33,31 @@
 
         super.initUI();
 
+        setupActionBar();
+
+        fragment = (ShopCartFragment) getSupportFragmentManager().findFragmentById(R.id.shopcart);
+
+        hideDuplicateTitles();
+    }
+
+    /**
+     * Shows the item-detail bar layout as the only content of the action bar, with the cart
+     * title and a back button.
+     */
+    private void setupActionBar() {
         ActionBar bar = getSupportActionBar();
         bar.setDisplayShowCustomEnabled(true);
+        // The custom view carries its own title and back button, so the bar's default title and
+        // home icon are switched off to keep them from showing beside it.
+        bar.setDisplayShowTitleEnabled(false);
+        bar.setDisplayShowHomeEnabled(false);
         // Reuses the item-detail bar layout; its cart view is hidden and disabled below, which
-        // leaves only the title and the back button.
-        View customActionBarView = LayoutInflater.from(this).inflate(R.layout.ab_item_detail, null);
-        bar.setCustomView(customActionBarView);
-        // Hides the fragment_title view found in this activity's layout.
-        findViewById(R.id.fragment_title).setVisibility(View.GONE);
+        // leaves only the title and the back button. The bar's themed context gives the view the
+        // action bar styling, and the explicit params let it span the whole bar.
+        View customActionBarView = LayoutInflater.from(bar.getThemedContext())
+                .inflate(R.layout.ab_item_detail, null);
+        bar.setCustomView(customActionBarView, new ActionBar.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         DetailAbCartView cart = (DetailAbCartView) customActionBarView.findViewById(R.id.cart);
         AbBackImage backImage = (AbBackImage) customActionBarView.findViewById(R.id.btnBack);
         cart.setVisibility(View.INVISIBLE);
@@ -47,10 +65,15 @@
         ((TextView) customActionBarView.findViewById(R.id.title)).setText(R.string.cart);
         // Back clicks arrive in this activity's onClick, which maps btnBack to onBackPressed.
         backImage.setOnClickListener(this);
+    }
 
-        fragment = (ShopCartFragment) getSupportFragmentManager().findFragmentById(R.id.shopcart);
-
-        // Hides the fragment's own title row, so the title appears only once, in the action bar.
+    /**
+     * Hides the titles that would repeat the one in the action bar: the fragment_title view in
+     * this activity's layout and the cart fragment's own title row, so the title appears only
+     * once.
+     */
+    private void hideDuplicateTitles() {
+        findViewById(R.id.fragment_title).setVisibility(View.GONE);
         fragment.getView().findViewById(R.id.llCartTitle).setVisibility(View.GONE);
     }
 
